The adapter for OnQrCodeCta keeps its knowledge of the seven JSON keys in three separate places. The key list, the numbered cases used when parsing and the names used when writing must all be kept in step by hand. If one of them is renamed or reordered alone, the code still compiles, but values end up in the wrong property or are written under a key that parsing no longer recognises. We want each key defined once, with parsing and writing both following that definition. The JSON read and written today, including key order and explicit nulls, must stay the same, as must RESPONSE_NAMES.

The seven keys of OnQrCodeCta appear three times today. RESPONSE_NAMES lists them as strings, the when in fromJson refers to them by the numbers 0 to 6, and toJson repeats each one as a literal passed to writer.name. Only the comment above RESPONSE_NAMES connects the list to the branches, by asking the next person to append a field with the next index and a matching branch. Nothing connects the list to the literals in toJson except care.

The compiler cannot help with any of this, because an Int carries no meaning and two equal strings are unrelated to it. Suppose someone swaps "icon" and "title" in RESPONSE_NAMES. An input with "icon":"star" then makes selectName return 2, and branch 2 assigns "star" to title. The code compiles and the result is a valid object with wrong contents. Similarly, if "userVisibleUrl" is renamed only in the list, toJson keeps writing the old key and fromJson no longer matches it, so that value is lost on a round trip.

I want one definition per key that both directions use. A private enum, Field, fits: each constant holds the JSON name and a function that reads the property from the object. FIELDS holds the constants in declaration order, and RESPONSE_NAMES is derived from FIELDS by mapping to the names. It is still a public list of the same seven strings in the same order, so any code that reads it gets what it gets now.

For parsing, I pass the result of selectName to FIELDS.getOrNull and branch on the constant instead of the number. The position in RESPONSE_NAMES and the position in FIELDS agree by construction, so Field.ICON means the icon key wherever it stands in the list. I replace the else branch with a null branch. That matters: with else, a new constant without its own branch would silently end the loop, whereas a when that covers only the constants and null is checked for exhaustiveness by current Kotlin compilers, so the omission becomes a build error.

I considered making the read side table-driven as well, storing the strings in an array or a map and picking them out afterwards. That would shorten the loop, but the local variables already give every value a name, and an array would bring numeric positions back at the point where the object is built. Sharing only string constants between the list and toJson is the other obvious option, but it would leave the numbered branches exactly as fragile as they are. Keeping the locals and changing what the when branches on removes the numbers with the least disturbance.

Writing has no such reason to stay spelled out. Each of the seven pairs in toJson does the same thing: write a name, then hand a nullable string to NullableStringAdapter. A loop over FIELDS does this with responseName and read. The enum's declaration order therefore becomes the output order, so the constants have to be declared as id, icon, title, sidePanelBodyText, qrCodeUrl, userVisibleUrl, contentType. There is no null check in the loop, so a null property still produces its key with a null value.

Take the input {"qrCodeUrl":"Q","id":"A"}. Today selectName returns 4, then 0, and then a value outside 0 to 6, which reaches else and ends the loop. With the enum, 4 gives Field.QR_CODE_URL, 0 gives Field.ID, and the last result gives null from getOrNull, which breaks. Both versions assign "Q" to qrCodeUrl and "A" to id and leave contentType null. Writing an object with only those two values set gives all seven keys in both versions, starting with "id":"A" and "icon":null.

Two details need attention. The end-of-object result is probably -1, and getOrNull returns null for a negative index instead of throwing, so the loop ends normally. The properties of a Kotlin object are initialised in textual order, so FIELDS must be declared before RESPONSE_NAMES, which maps over it. A repeated key still overwrites the earlier value, even with null, because each branch remains a plain assignment.

The signatures of fromJson and toJson do not change, so the adapter that calls both for its onQrCodeCta property needs no adjustment. A test should pin the exact contents and order of RESPONSE_NAMES, parse an object with seven distinct values in shuffled key order, and check each property separately. It should also check that an object with some null properties is written with all seven keys in the present order. Distinct values matter, because identical strings would hide a swap.

@@ -2,7 +2,7 @@
  * Converts the OnQrCodeCta part of TelveViaScreenDataQuery to and from a JSON object of seven
  * optional strings, among them qrCodeUrl, userVisibleUrl and sidePanelBodyText. fromJson fills one
  * local per key, in any order, and builds the object after the loop. toJson writes all seven keys
- * back in the order of RESPONSE_NAMES.
+ * back in the order of RESPONSE_NAMES. Both take the keys and their order from Field.
  */
 package app.graphql.adapters
 
@@ -15,10 +15,26 @@
 
 object ShareInfoAdapter : Adapter<TelveViaScreenDataQuery.OnQrCodeCta> {
     /**
-     * Positions here match the when branches in fromJson, from 0 for "id" through 6 for
-     * "contentType". A new field must be appended with the next index and given a matching branch.
+     * The JSON keys in the order they are written, each with the property it stands for. A new
+     * field must be appended here and given a matching branch in fromJson.
      */
-    val RESPONSE_NAMES = listOf("id", "icon", "title", "sidePanelBodyText", "qrCodeUrl", "userVisibleUrl", "contentType")
+    private enum class Field(
+        val responseName: String,
+        val read: (TelveViaScreenDataQuery.OnQrCodeCta) -> String?
+    ) {
+        ID("id", { it.id }),
+        ICON("icon", { it.icon }),
+        TITLE("title", { it.title }),
+        SIDE_PANEL_BODY_TEXT("sidePanelBodyText", { it.sidePanelBodyText }),
+        QR_CODE_URL("qrCodeUrl", { it.qrCodeUrl }),
+        USER_VISIBLE_URL("userVisibleUrl", { it.userVisibleUrl }),
+        CONTENT_TYPE("contentType", { it.contentType })
+    }
+
+    private val FIELDS = Field.values()
+
+    /** Positions here match FIELDS, which must be declared first. */
+    val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TelveViaScreenDataQuery.OnQrCodeCta {
 
@@ -32,17 +48,17 @@
         var contentType: String? = null
 
         while (true) {
-            // The loop ends at the first result other than 0 to 6. A key repeated in the input
+            // The loop ends at the first index outside FIELDS. A key repeated in the input
             // overwrites its earlier value.
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> icon = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> sidePanelBodyText = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> qrCodeUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> userVisibleUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                6 -> contentType = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Field.ID -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.ICON -> icon = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.TITLE -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.SIDE_PANEL_BODY_TEXT -> sidePanelBodyText = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.QR_CODE_URL -> qrCodeUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.USER_VISIBLE_URL -> userVisibleUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.CONTENT_TYPE -> contentType = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                null -> break
             }
         }
 
@@ -64,19 +80,9 @@
     ) {
         // Each key is written even for a null value, so the output always contains all seven
         // names.
-        writer.name("id")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("icon")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.icon)
-        writer.name("title")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
-        writer.name("sidePanelBodyText")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.sidePanelBodyText)
-        writer.name("qrCodeUrl")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.qrCodeUrl)
-        writer.name("userVisibleUrl")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.userVisibleUrl)
-        writer.name("contentType")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.contentType)
+        for (field in FIELDS) {
+            writer.name(field.responseName)
+            NullableStringAdapter.toJson(writer, customScalarAdapters, field.read(value))
+        }
     }
 }
